When a device's flow stops, starts and then stops again before the alert has finished clearing, the alert stays in CLEARING although the flow is down. An operator then sees a problem that looks as if it is going away, and the alert may be closed while the device is still silent. A stop that arrives during clearing should make the existing alert active again, in the same state a newly opened alert has, without creating a second alert. Starts, and stops on alerts that are not clearing, should behave as they do today.

updateAlert has two outcomes today. A STARTED event gives the existing alert the state CLEARING, and anything else passes the newer event along with existingAlert.getState(). The comment there says as much: a second STOPPED keeps whatever state the alert already has. That is right while the alert is still active, because a repeated stop tells us nothing new. It is wrong once a start has moved the alert to CLEARING, because the stop then contradicts the reason for clearing.

Take one device serial and the sequence STOPPED, STARTED, STOPPED. The first event goes through createAlert and yields an alert in whatever state createNewAlert assigns. The second makes it CLEARING. For the third, the present lines read CLEARING from the existing alert and write CLEARING back, so the latest event says the flow is stopped while the state says the trouble is passing. With the new lines the third event finds a STOPPED type and a CLEARING state, and the alert returns to the state it had on opening. What happens to a CLEARING alert afterwards is decided elsewhere, probably by closing it after some time, which is why leaving it there is risky.

The awkward part is naming the target state. The only state constant this class uses is CLEARING, and the opening state is chosen inside AlertDto.createNewAlert. I could write a specific constant here, but that would put a second copy of that decision in this class, and it could drift if the factory ever chose differently. I prefer to ask the factory: build an alert from the stop event exactly as createAlert does and read getState() from it. To keep the two paths identical, createAlert and the state lookup share one small helper, openAlert.

That lookup builds an alert that is never returned, with a random UUID that goes nowhere. It is slightly unusual, so it deserves a comment. The cost is a few short-lived objects, and only when a stop hits a clearing alert. It does assume that createNewAlert is a plain factory without side effects; its use as a static method on a DTO suggests so, but I should confirm it before relying on it.

Another option is to return the fresh alert itself from updateAlert. I reject that because it would carry a new id and drop the link to the alert already being tracked, which amounts to a second alert for the same outage. Passing existingAlert to createUpdatedAlert, as both current branches do, keeps this an update of the alert already there; only the state argument differs. Returning null for a stop during clearing would be worse still, since the method returns an alert on every path now.

The new branch is deliberately narrow. It requires both the STOPPED type and the CLEARING state, so a repeated stop on an active alert still falls through to the last return and keeps its state, as does a stop on an alert in any other state. A start on an alert that is already CLEARING still gives CLEARING. In createAlert, a stop still opens an alert with the id it is given and a start still gives null.

The one thing outside this class to check is whether the code that drives the processors accepts an alert leaving CLEARING for an active state, for instance in how it notifies or records state changes. I expect it takes the state from the returned alert, but that needs confirming. Both DeviceFlowStopEventGenerator and AlertDtoProcessorManager create this processor with its no-argument constructor, and that keeps working, since the helpers are private and static.

Tests should pin the full sequence for one serial: after stop, start and stop, the state equals that of the alert createAlert returned for the first stop, rather than a constant spelled out in the test. A further start should bring it back to CLEARING. A separate case should send two stops in a row and check that the state is unchanged, and one should check that reopening does not change the id of the alert. The header comment also has to describe reopening, because its claim that every other event keeps the state stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns device flow STOPPED and STARTED events into DEVICE_FLOW_STOP alerts, keyed by device
  * serial. createAlert opens an alert only for a STOPPED event. updateAlert moves an existing alert
- * to CLEARING when a STARTED event arrives for the same key, and otherwise keeps its state. Both
+ * to CLEARING when a STARTED event arrives for the same key. A STOPPED event that arrives while the
+ * alert is CLEARING puts it back in the state a new alert has; otherwise the state is kept. Both
  * methods get the key from the one static extractor, so events for the same device serial map to
  * the same key.
  */
@@ -49,20 +50,41 @@
     @Override
     public AlertDto<DeviceFlowStopEventGenerator.DeviceFlowInfoEvent> createAlert(UUID id, AlertingEvent<DeviceFlowStopEventGenerator.DeviceFlowInfoEvent> event) {
         if (event.getPayload().getEventType().equals(DeviceFlowStopEventGenerator.DeviceFlowEventType.STOPPED)) {
-            return AlertDto.createNewAlert(id, TYPE, KEY_EXTRACTOR.extract(event), event);
+            return openAlert(id, event);
         }
         return null;
     }
 
+    /**
+     * A STARTED event begins clearing the alert. A STOPPED event during clearing reopens the same
+     * alert, since the flow is down again. Any other STOPPED event leaves the state alone.
+     */
     @Override
     public AlertDto<DeviceFlowStopEventGenerator.DeviceFlowInfoEvent> updateAlert(AlertDto<DeviceFlowStopEventGenerator.DeviceFlowInfoEvent> existingAlert, AlertingEvent<DeviceFlowStopEventGenerator.DeviceFlowInfoEvent> event) {
         DeviceFlowStopEventGenerator.DeviceFlowInfoEvent deviceFlowInfoEvent = event.getPayload();
-        // Example: an alert opened by STOPPED that then receives STARTED becomes CLEARING. A
-        // second STOPPED keeps whatever state the alert already has and only passes the newer
-        // event along.
+        // Example: an alert opened by STOPPED that then receives STARTED becomes CLEARING. If
+        // STOPPED follows before the alert is gone, it returns to the state it was opened with.
+        // Two STOPPED events in a row keep the state and only pass the newer event along.
         if (deviceFlowInfoEvent.getEventType().equals(DeviceFlowStopEventGenerator.DeviceFlowEventType.STARTED)) {
             return AlertDto.createUpdatedAlert(existingAlert, event, AlertInternalState.CLEARING);
         }
+        if (deviceFlowInfoEvent.getEventType().equals(DeviceFlowStopEventGenerator.DeviceFlowEventType.STOPPED)
+                && AlertInternalState.CLEARING.equals(existingAlert.getState())) {
+            return AlertDto.createUpdatedAlert(existingAlert, event, stateWhenOpened(event));
+        }
         return AlertDto.createUpdatedAlert(existingAlert, event, existingAlert.getState());
     }
+
+    private static AlertDto<DeviceFlowStopEventGenerator.DeviceFlowInfoEvent> openAlert(UUID id, AlertingEvent<DeviceFlowStopEventGenerator.DeviceFlowInfoEvent> event) {
+        return AlertDto.createNewAlert(id, TYPE, KEY_EXTRACTOR.extract(event), event);
+    }
+
+    /**
+     * Gives the state an alert has when the event opens it. The state is read from an alert built
+     * the same way as in createAlert, so a reopened alert always matches a new one. That alert is
+     * thrown away, and its random id is never used.
+     */
+    private static AlertInternalState stateWhenOpened(AlertingEvent<DeviceFlowStopEventGenerator.DeviceFlowInfoEvent> event) {
+        return openAlert(UUID.randomUUID(), event).getState();
+    }
 }
